A finished or downloaded outdoor session can only be viewed inside the app's report. Users cannot take the route and its summary out of the app to open it in another map or training tool, and nothing in the outdoor helpers turns a stored record into a portable format. I want a stored session record to be exportable as a standard GeoJSON file. The file should hold the route segments, the pauses and the session summary, and the work should run in the background with the result reported on the main thread. Points without valid coordinates must not break the export.

Today a session record leaves the device in only one form. generateUploadSportBean has OutUtils write the private XML and its zip, and saveUploadSportData queues it for upload. The record comes back through two paths: getSportDataByFile for local records and OutdoorDownLoadAndUnZipFile for history entries. Both end in readRecord and parseRecord, which rebuild a SportsResultBean and put it into CacheRef for the report. Once parsed, the bean holds everything an export would need. mGpsPointArray holds the track as a list of segments of MyLatLng, with latitude, longitude, altitude, speed and timestamp. mGpsPausePointArray holds the pauses in the same shape. The summary fields are mDistanceValue, mTotalTime, mAvgPaceValue, mCaloriesValue, mStepValue, avgHeart and the rest. Nothing turns that bean into a file another program can read, so the route is locked inside the report screen.

I am choosing GeoJSON over GPX. The class already reads JSON with org.json for the track columns, so GeoJSON needs no new library and no XML writer. A GeoJSON FeatureCollection can also carry arbitrary properties next to the geometry, so the session summary fits naturally on the track feature. GPX would need a namespaced XML document written through a serializer, plus extension elements for anything beyond position, elevation and time.

The document will have one Feature with a MultiLineString geometry for the track, one line per recorded segment. Keeping segments as separate lines matters. The recorder splits the track at pauses, and handlerStartLineJsonDataEx joins segments end to end for the live map, but an export should not draw a straight line across a pause. GeoJSON positions are longitude first, so each point becomes [longitude, latitude, altitude]. That order is the easy one to get wrong, and a test should pin it down. Per-point timestamps and speeds go into two properties, timestamps and speeds. Each is an array of arrays that lines up with the coordinate arrays, so every position keeps its time without a nonstandard fourth coordinate. I write the raw timestamp numbers as stored and do not convert them, because nothing in this class fixes their unit.

Pauses become their own features, each marked with kind "pause" and a running index. Each pause segment is drawn dotted between the point before and after it, so it normally has two points and becomes a LineString. A pause with only one usable point becomes a Point, because a LineString needs two positions. A pause with none is left out and does not use up an index.

The real edge case is bad coordinates. parseLocations builds each point with optDouble("latitude") and optDouble("longitude"), and those return NaN when the key is missing. org.json refuses to put NaN or infinite doubles into an array and throws a JSONException. So one damaged point would abort the whole export, and even if it did not, the point would have no real place on a map. I will skip any point whose latitude or longitude is not finite. The same check keeps the timestamps and speeds arrays in step, because one helper fills all three arrays for the same points. Altitude and speed fall back to 0 when they are not finite, and the summary floats do the same. toFloat happily parses the text "NaN", and JSONObject.put would throw on it.

After skipping, a track segment with fewer than two positions is dropped, because RFC 7946 requires at least two positions per line. If no segment survives, there is no track to draw and the export throws IllegalStateException("the session has no track to export") instead of writing an empty collection. A null bean throws the same "the session data cannot be read" message the download path uses. Take a segment of three points: (30.1, 120.2, alt 12.5), one with no latitude, and (30.2, 120.3, alt 13). It yields the two positions [120.2, 30.1, 12.5] and [120.3, 30.2, 13.0], and a timestamps array with the first and third point's timestamps. Take a record whose only segment holds a single point. It yields no lines and ends in that exception.

The summary properties reuse what the class already has. activity is a readable name for the sport type. It follows the same switch shape as getCurrentStartMarkerResId and getSportTypeName, so walking, cycling and climbing are named and every other type falls back to running, just as those two do. getSportTypeName needs an activity to resolve localized strings, and an export must not depend on the UI language, so a separate private mapping to fixed English words is right. avgPace uses generatePaceUnit2, the minute'second'' form the record file itself keeps. For 330 seconds that gives 5'30''. The numeric sportType is written too, so a consumer that knows the app's types loses nothing.

Writing the file goes through a temporary file beside the target: target path plus ".tmp". I write the whole text there, close the stream, delete any old target, and rename. An earlier export under the same name is replaced only once the new text is complete, so a failure while writing never leaves a half-written .geojson under the final name. If the rename fails, the temporary file is removed and an exception reports that the export file cannot be written. A leftover .tmp from a failed write is harmless, because the next FileOutputStream on that path truncates it.

There are two public entry points. exportGeoJson takes a bean and a target and works synchronously. The report already holds its bean, so it can call this directly from any background thread. exportGeoJsonFile takes a record path, the same kind getSportDataByFile accepts, and copies the threading pattern of OutdoorDownLoadAndUnZipFile: a plain thread does the work, and a main-looper Handler posts exactly one callback. For a record named 12.zip, the output goes to OUTDOOR_SPORT_PATH/geojson/12.geojson. The base name is everything before the last dot, and a name without a dot is used whole. It deliberately does not touch CacheRef. Exporting an older record must not swap out the bean a report on screen is showing.

The result needs a new callback type. OutdoorHistoryCallBack has onSucceed() without arguments, and the caller of an export needs the written file to share it. Adding a parameter there would break TrainHistoryActivity's anonymous implementation. So the export gets its own small interface with onSucceed(File) and onError(String), documented the same way.

The path fallback in getSportDataByFile currently lives inline. A path that does not exist is retried as a bare name in OUTDOOR_SPORT_PATH, so /old/dir/12.zip becomes OUTDOOR_SPORT_PATH/12.zip. The file-based export must resolve paths exactly the same way, so I move that logic into a private helper that both use. getSportDataByFile keeps its behaviour: same resolution, readRecord, and the result, possibly null, stored in CacheRef.

Nothing existing changes for callers. The map drawing, pace text, upload summary and pending list are untouched. The record format and the upload fields stay as they are, and the new methods only read a bean. The file-level and class comments gain a sentence each about the export, so they keep describing everything the class does.

A test should check several things. Coordinates are longitude first, and timestamps and speeds line up with the positions after NaN points are skipped. One-point track segments are dropped, and a record with no drawable segment raises the "no track" message. A one-point pause becomes a Point and a two-point pause a LineString, with indices counting only written pauses. NaN summary values come out as 0 rather than aborting. An existing target is only replaced after a complete write. Finally, the file-based entry point calls exactly one callback on the main thread and leaves CacheRef alone.

@@ -5,7 +5,8 @@
  * the report, getSportDataByFile or OutdoorDownLoadAndUnZipFile hand a file to readRecord, which
  * unzips it if needed. parseRecord then reads the tags into a SportsResultBean, which is stored in
  * CacheRef. Malformed numbers parse as 0 and bad JSON lists as empty, so a partly damaged record
- * still yields a bean.
+ * still yields a bean. exportGeoJson and exportGeoJsonFile write a record's track, pauses and
+ * summary as a GeoJSON file that other map and training apps can open.
  */
 package cc.norvaria.utils.outdoor;
 
@@ -62,7 +63,8 @@
 /**
  * Outdoor session helpers: drawing tracks and markers on the map, pace text, the GPS switch, and
  * the session record file (written by OutUtils as XML inside a zip) from which the report's
- * SportsResultBean is read back. Sport types: 2 walk, 3 run, 4 cycle, 5 climb.
+ * SportsResultBean is read back. Sport types: 2 walk, 3 run, 4 cycle, 5 climb. A record can also be
+ * exported as a GeoJSON FeatureCollection of its track and pauses.
  */
 public class OutdoorUtils {
     /**
@@ -81,6 +83,16 @@
      */
     public interface OutdoorHistoryCallBack {
         void onSucceed();
+
+        void onError(String msg);
+    }
+
+    /**
+     * Result of exportGeoJsonFile; exactly one of the two methods is called, on the main thread.
+     * onSucceed receives the written GeoJSON file.
+     */
+    public interface OutdoorExportCallBack {
+        void onSucceed(File file);
 
         void onError(String msg);
     }
@@ -177,6 +189,23 @@
                 return activity.getString(R.string.outdoor_type_clmb);
             default:
                 return activity.getString(R.string.outdoor_type_run);
+        }
+    }
+
+    /**
+     * The activity name written into GeoJSON exports. The words are fixed, not localized, so an
+     * export reads the same whatever the device language. As above, unlisted types are running.
+     */
+    private static String geoJsonActivity(int sportType) {
+        switch (sportType) {
+            case OutdoorConstant.Walking:
+                return "walking";
+            case OutdoorConstant.Cycling:
+                return "cycling";
+            case OutdoorConstant.Mountaineering:
+                return "climbing";
+            default:
+                return "running";
         }
     }
 
@@ -341,14 +370,19 @@
      * there, not an earlier session, and the report then closes.
      */
     public static void getSportDataByFile(String filePath) {
+        SportsResultBean bean = readRecord(resolveRecordFile(filePath));
+        CacheRef.getInstance().setSportsResultBean(bean);
+    }
+
+    /** The record file for filePath, as getSportDataByFile and exportGeoJsonFile both look it up. */
+    private static File resolveRecordFile(String filePath) {
         File file = new File(filePath);
         // A path that does not exist is tried again as a bare name in the sport folder, so
         // /old/dir/12.zip becomes OUTDOOR_SPORT_PATH/12.zip.
         if (!file.exists()) {
             file = new File(OutdoorConstant.OUTDOOR_SPORT_PATH, file.getName());
         }
-        SportsResultBean bean = readRecord(file);
-        CacheRef.getInstance().setSportsResultBean(bean);
+        return file;
     }
 
     /**
@@ -426,6 +460,158 @@
         }).start();
     }
 
+    // ---- GeoJSON export
+
+    /**
+     * Writes a session to target as a GeoJSON FeatureCollection: one MultiLineString feature for
+     * the track, with the session summary in its properties, and one feature per pause. Throws
+     * when the session has no drawable track or the file cannot be written.
+     */
+    public static void exportGeoJson(SportsResultBean result, File target) throws Exception {
+        if (result == null) {
+            throw new IllegalStateException("the session data cannot be read");
+        }
+        JSONArray lines = new JSONArray();
+        JSONArray timestamps = new JSONArray();
+        JSONArray speeds = new JSONArray();
+        // Each segment stays its own line, so the gaps left by pauses are not bridged. A line
+        // needs at least two positions, so segments with fewer valid points are left out, and
+        // their times and speeds with them.
+        if (result.mGpsPointArray != null) {
+            for (List<MyLatLng> segment : result.mGpsPointArray) {
+                JSONArray times = new JSONArray();
+                JSONArray segmentSpeeds = new JSONArray();
+                JSONArray line = toGeoJsonLine(segment, times, segmentSpeeds);
+                if (line.length() > 1) {
+                    lines.put(line);
+                    timestamps.put(times);
+                    speeds.put(segmentSpeeds);
+                }
+            }
+        }
+        if (lines.length() == 0) {
+            throw new IllegalStateException("the session has no track to export");
+        }
+        JSONObject properties = new JSONObject();
+        properties.put("activity", geoJsonActivity(result.mCurrentSport));
+        properties.put("sportType", result.mCurrentSport);
+        properties.put("startDate", result.startDate);
+        properties.put("endDate", result.endDate);
+        properties.put("distance", finite(result.mDistanceValue));
+        properties.put("duration", result.mTotalTime);
+        // The average pace keeps the record file's own minute'second'' form, so 330 gives 5'30''.
+        properties.put("avgPace", generatePaceUnit2(result.mAvgPaceValue));
+        properties.put("avgSpeed", finite(result.mAverageSpeedValue));
+        properties.put("maxSpeed", finite(result.mMaxVelocity));
+        properties.put("kcal", finite(result.mCaloriesValue));
+        properties.put("steps", result.mStepValue);
+        properties.put("avgHeart", result.avgHeart);
+        // One array per line, in step with its positions, so every point keeps its time and speed.
+        properties.put("timestamps", timestamps);
+        properties.put("speeds", speeds);
+        JSONObject track = new JSONObject();
+        track.put("type", "Feature");
+        track.put("geometry", geometry("MultiLineString", lines));
+        track.put("properties", properties);
+        JSONArray features = new JSONArray();
+        features.put(track);
+        if (result.mGpsPausePointArray != null) {
+            int index = 0;
+            for (List<MyLatLng> segment : result.mGpsPausePointArray) {
+                JSONArray line = toGeoJsonLine(segment, new JSONArray(), new JSONArray());
+                if (line.length() == 0) {
+                    continue;
+                }
+                index++;
+                JSONObject pauseProperties = new JSONObject();
+                pauseProperties.put("kind", "pause");
+                pauseProperties.put("index", index);
+                JSONObject pause = new JSONObject();
+                pause.put("type", "Feature");
+                // A pause with a single valid point becomes a Point, since a LineString needs two.
+                pause.put("geometry", line.length() > 1
+                        ? geometry("LineString", line) : geometry("Point", line.getJSONArray(0)));
+                pause.put("properties", pauseProperties);
+                features.put(pause);
+            }
+        }
+        JSONObject collection = new JSONObject();
+        collection.put("type", "FeatureCollection");
+        collection.put("features", features);
+        writeText(target, collection.toString(2));
+    }
+
+    /**
+     * Reads the record at filePath (found as getSportDataByFile finds it) and exports it to
+     * OUTDOOR_SPORT_PATH/geojson/<record name>.geojson, so 12.zip gives geojson/12.geojson. The
+     * work runs on its own thread, the callback runs on the main thread, and CacheRef is left as
+     * it is.
+     */
+    public static void exportGeoJsonFile(final String filePath, final OutdoorExportCallBack callBack) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                String error = null;
+                try {
+                    File record = resolveRecordFile(filePath);
+                    SportsResultBean bean = readRecord(record);
+                    if (bean == null) {
+                        throw new IllegalStateException("the session data cannot be read");
+                    }
+                    // The export takes the record's name without its extension; a name without a
+                    // dot is used whole.
+                    String name = record.getName();
+                    int dot = name.lastIndexOf('.');
+                    File dir = new File(OutdoorConstant.OUTDOOR_SPORT_PATH, "geojson");
+                    File target = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".geojson");
+                    exportGeoJson(bean, target);
+                    written = target;
+                } catch (Exception e) {
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
+                final File file = written;
+                final String message = error;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null message means success, and only one of the two callbacks runs.
+                        if (message == null) {
+                            callBack.onSucceed(file);
+                        } else {
+                            callBack.onError(message);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes text to target through a temporary file beside it, so an earlier file under that
+     * name is replaced only once the new text is complete.
+     */
+    private static void writeText(File target, String text) throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // A .tmp left by a failed write is harmless: the next write truncates it.
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("the export file cannot be written");
+        }
+    }
+
     /** Reads an XML record, or the first XML record inside a zip (unpacked beside it). */
     private static SportsResultBean readRecord(File file) {
         try {
@@ -551,6 +737,37 @@
         return segments;
     }
 
+    /**
+     * A segment's points as GeoJSON positions [longitude, latitude, altitude], longitude first as
+     * GeoJSON requires. times and speeds receive the same points' timestamp and speed, in step.
+     */
+    private static JSONArray toGeoJsonLine(List<MyLatLng> segment, JSONArray times, JSONArray speeds) throws Exception {
+        JSONArray line = new JSONArray();
+        for (int i = 0; segment != null && i < segment.size(); i++) {
+            MyLatLng p = segment.get(i);
+            // Points read without a latitude or longitude hold NaN (see parseLocations). JSON
+            // cannot carry it and the point has no real place, so such points are skipped.
+            if (p == null || !isFinite(p.latitude) || !isFinite(p.longitude)) {
+                continue;
+            }
+            JSONArray position = new JSONArray();
+            position.put(p.longitude);
+            position.put(p.latitude);
+            position.put(finite(p.altitude));
+            line.put(position);
+            times.put(p.timestamp);
+            speeds.put(finite(p.speed));
+        }
+        return line;
+    }
+
+    private static JSONObject geometry(String type, JSONArray coordinates) throws Exception {
+        JSONObject geometry = new JSONObject();
+        geometry.put("type", type);
+        geometry.put("coordinates", coordinates);
+        return geometry;
+    }
+
     private static List<Integer> minutesToSeconds(String json) {
         List<Integer> list = new ArrayList<>();
         try {
@@ -591,6 +808,18 @@
         }
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * The value, or 0 when it is NaN or infinite. org.json refuses such numbers, and toFloat
+     * accepts the text "NaN", so exports pass their numbers through here.
+     */
+    private static double finite(double v) {
+        return isFinite(v) ? v : 0;
+    }
+
     private static float toFloat(String s) {
         try {
             return Float.parseFloat(s);
